While a completed loyalty phase is still loading, its screen gives no sign that anything is happening, and the timeline then pops in abruptly. On a slow connection this looks like an empty or broken page. Please show a centered loading indicator until the phase arrives, fails or turns out to carry no data, and let the list fade in the first time it is filled. A quick load should not flash the indicator, and a timeline that has already been displayed must never be covered or faded again. Errors should still show their message and leave the screen.

The gap sits in handlePhaseTimelineInfo. It acts on UiState.Success when data is present and on UiState.Error, but its else branch is empty. Any state that means "not here yet" is therefore received and dropped. Nothing in onCreateView or setUpViews compensates for that, because the first only inflates the binding and returns its root, and the second only sets up the RecyclerView. Until a Success with data comes in, the user looks at an empty list with no explanation.

The arrival is abrupt as well. handleSuccessData loads the background and calls adapter.submitInfo, and no transition is applied to the list as a whole. After a wait, a full timeline simply replaces the emptiness.

I want the indicator to be driven from two places. The first is setUpViews, so that it covers the time before any state has been emitted. The second is the else branch, so that a later loading state can bring it back, for example after a Success without data. I don't want to match a specific loading subtype there, because the present code treats everything other than Success and Error alike, and keeping else preserves that.

The indicator needs a view to live in. Adding it to the XML layout is the obvious alternative, but this screen can own it without touching a resource. onCreateView can return a FrameLayout that holds the inflated root at MATCH_PARENT and a ProgressBar with Gravity.CENTER above it. Today the root is inflated without a parent, so it carries no layout params of its own and the container assigns defaults. The frame is returned in the same condition, so the container treats it as it treats the root now.

A spinner that appears at once would be worse than nothing when the phase is already available, because it would flicker for a few frames. I therefore make the indicator VISIBLE at alpha 0 and animate it to 1 with a start delay of 300 ms and a duration of 200 ms. ViewPropertyAnimator supplies the delay itself, so there is no Runnable to post and remember. A single cancel() covers both the waiting and the fading.

Take a phase that arrives 120 ms after the view is created. With the present lines, the screen is empty for 120 ms and then the list appears. With the new lines, the indicator is still waiting out its delay at alpha 0 when hideLoading cancels it and sets it to GONE, so the user never sees it. The list then fades from 0 to 1 over 200 ms.

Now take a phase that arrives after 800 ms. Today that is 800 ms of silence. With the change, the indicator starts to appear at 300 ms, is fully opaque at 500 ms and disappears at 800 ms. The list reaches full opacity at about 1000 ms.

The harder question is when not to do any of this. The comment in onDestroyView says that the adapter outlives the view as a field, so a recreated view gets an adapter that already holds its timeline. Showing a spinner over that list, or fading the list again, would be a step backwards. I keep a hasTimeline flag with the same lifetime as the adapter, set when the first timeline is handed over. showLoading and revealTimeline both return early once it is true.

The same flag covers repeated emissions. completedPhaseState probably replays its latest value whenever collection restarts, so a Success can reach handleSuccessData several times. The submission to the adapter and the background load still happen each time, exactly as now, but the fade runs only for the first one. If a loading state follows a displayed timeline, the list stays where it is.

Success with null data needs a decision. At present it is ignored, and the list stays as it was. I still don't touch the list, but I do hide the indicator, because the load is over and a spinner that never stops would be misleading. hasTimeline stays false in that case, so a later loading state can show the indicator again and a later timeline still gets its fade. The comment in that branch has to say this, since "ignored" is no longer the full truth.

For UiState.Error, I only hide the indicator first. The H.showToast call with the exception message and viewModel.navigateUp() stay in the same order. Showing the error in place with a retry would be a larger product decision, and it would need a reload entry point on the view model, so I leave it out.

I fade only rv and not ivBackground. imageUtils.loadImage is probably asynchronous, so fading the image view at the moment the timeline is submitted could finish before there is a picture in it. adapter.submitInfo may also apply its items slightly later, but a list that is still part-way through a 200 ms fade hides that well enough. showLoading also checks whether the indicator is already VISIBLE, because otherwise an emission shortly after setUpViews would restart the 300 ms delay.

Teardown has to follow the view. onDestroyView cancels the animations on both rv and the indicator before the references are dropped, and loadingIndicator becomes null together with the binding. If the view goes away in the middle of the fade, the next view has a fresh RecyclerView at full opacity, and hasTimeline keeps it that way. The helpers go through safe access, so a call without a view does nothing visible. The file header should mention the loading phase too. The injection method in ActivitySubcomponent only needs the fragment type, which keeps its name and its injected members.

A test should pin down the transitions rather than the exact frames. After view creation without a state, the indicator is VISIBLE at alpha 0. After a Success with data, it is GONE and the adapter has received the timeline. After a Success with null, it is GONE and the list is untouched. After an Error, it is GONE and navigateUp has been called. The most valuable case is recreation: once a timeline has been delivered, destroying and recreating the view must leave the indicator GONE and rv at alpha 1, even if a loading state comes first.

@@ -5,14 +5,20 @@
  * make the adapter refresh. Dependencies are injected in onAttach, before the lazily built adapter
  * first reads imageUtils and timeWrapper. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * Until the first timeline arrives, a loading indicator lies over the layout; the list then fades
+ * in once. A timeline that has been shown is never covered or faded again.
  */
 package loyalty.ui.complete_phase
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import arch.states.UiState
@@ -35,6 +41,24 @@
 
 class LoyaltyCompletePhaseFragment : BaseFragment() {
 
+    private companion object {
+        /** A load that ends within this time never shows the loading indicator. */
+        const val LOADING_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Lies over the inflated layout while the phase loads. Null outside the view lifecycle, like
+     * the binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True once a timeline has been handed to the adapter. It outlives the view, as the adapter
+     * does, so a recreated view shows its list at once.
+     */
+    private var hasTimeline = false
+
     /**
      * Null outside the view lifecycle, and every use goes through a safe call, so an emission
      * arriving without a view does nothing.
@@ -84,17 +108,49 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = FragmentLoyaltyCompletedPhaseBinding.inflate(layoutInflater).also {
+        val content = FragmentLoyaltyCompletedPhaseBinding.inflate(layoutInflater).also {
             binding = it
         }.root
 
-        return view
+        return wrapWithLoadingIndicator(content)
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a centered loading indicator above it. The
+     * indicator starts hidden; showLoading makes it appear.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view as a field, so it is detached from the RecyclerView before
         // the binding is dropped.
         binding?.rv?.adapter = null
+        binding?.rv?.animate()?.cancel()
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
         binding = null
         super.onDestroyView()
     }
@@ -126,21 +182,23 @@
     private fun handlePhaseTimelineInfo(state: UiState<TimelineInfo>) {
         when (state) {
             is UiState.Success -> {
-                // A Success carrying null data is ignored.
+                // A Success carrying null data only ends the loading; the list stays as it is.
+                hideLoading()
                 state.data?.let {
                     handleSuccessData(it)
                 }
             }
 
             is UiState.Error -> {
-                // An error shows its message and leaves the screen; any other state falls through
-                // unhandled.
+                // An error ends the loading, shows its message and leaves the screen.
+                hideLoading()
                 H.showToast(state.exception.message)
                 viewModel.navigateUp()
             }
 
             else -> {
-
+                // Any other state means that the phase has not arrived yet.
+                showLoading()
             }
         }
     }
@@ -149,10 +207,52 @@
         imageUtils.loadImage(context, timelineInfo.background, binding?.ivBackground)
         // Submitted without scrolling to the active milestone.
         adapter.submitInfo(timelineInfo, scrollToActive = false)
+        revealTimeline()
+    }
+
+    /**
+     * Fades the loading indicator in after a short delay. Does nothing when a timeline is already
+     * there, or when the indicator is already showing or waiting out its delay.
+     */
+    private fun showLoading() {
+        if (hasTimeline) return
+        val indicator = loadingIndicator ?: return
+        if (indicator.visibility == View.VISIBLE) return
+
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun hideLoading() {
+        loadingIndicator?.let { indicator ->
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /** Fades the list in for the first timeline only; later ones update it in place. */
+    private fun revealTimeline() {
+        if (hasTimeline) return
+        hasTimeline = true
+
+        binding?.rv?.let { rv ->
+            rv.alpha = 0f
+            rv.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun setUpViews() {
         setupRecyclerview()
+        // Covers the time before the first state is emitted.
+        showLoading()
     }
 
     private fun setupRecyclerview() {
